The study screen tests only ever render a screen in the light theme, and the theme cannot change once a screen is up. A user can change the theme in the middle of a task, and nothing checks that their progress survives. Please cover a theme change while a screen is in use. Ticked habits, a half-typed habit name, the pomodoro timer both paused and running, the current flashcard and its answer, a typed character's strokes and the current vocabulary word should all be kept. A theme change that never reaches the screen must not count as a pass.

Every test here puts its screen up through show, and show passes the literal darkTheme = false to AppTheme. The header comment says the same: each test composes one screen in the light theme. The argument is a constant, so no test that uses show can see a screen in the dark theme, and none can see the theme change under a screen that is already composed.

The second gap is the more interesting one. These screens hold state that the user builds up: a ticked habit, a half-typed name, a countdown, a position in a card deck. When the theme changes, AppTheme recomposes with a new argument. If that replaces the content instead of recomposing it in place, everything held by remember goes back to its start. A user would see the timer jump back or the deck return to its first card.

The smallest change that opens this up is to make the theme an observable value that the content reads. I turn it into a private darkTheme property backed by mutableStateOf, starting at false, and let show pass it to AppTheme. JUnit creates a new instance of the test class for each test, so every test still begins in the light theme, and the signature of show stays as it is for its present callers.

I also consider giving show a darkTheme parameter. It would let a test open a screen in dark mode from the start, but it would say nothing about state, because a fresh composition has no progress to lose. Calling show a second time is no alternative either, since the compose rule accepts setContent only once per test. Changing the value under a live composition is the only form that exercises the risk.

A helper called switchTheme flips the property inside rule.runOnIdle, so the write happens on the UI thread once the composition has settled. Flipping is more useful than a one-way move to dark, because a test can switch, make progress and switch back. The flashcard and vocabulary tests use this to cover both directions in one pass.

These tests mostly assert that texts are unchanged, and that makes them easy to pass for the wrong reason. If the new value never reached the composition, the ticked habit would still be ticked and everything would look fine. So show records the theme of the last applied composition in a SideEffect, and switchTheme checks it in a second runOnIdle, which first waits for the recomposition. If show were ever changed back to a constant outside that read, the helper would be the place to look first, and for that reason the theme is read once into a local value that serves both AppTheme and the SideEffect.

For the habit tracker I want two cases. The first ticks 阅读, switches, and expects ✓ 阅读 and 今日 1/4 已完成. The second opens the dialog, types 冥想, switches, and only then presses 添加. The expected counter is 今日 0/5 已完成, since nothing has been ticked and the list has grown by one. If the dialog closed during the switch, the click would find no node. If only the typed name were lost, the habit would be missing and the total would not reach five.

The paused pomodoro is the clearest example. Suppose the timer reads 24:58 when 暂停 is pressed. Under the present lines the theme argument remains false whatever the test does, so the question cannot even be asked. Under the new lines the theme becomes dark and timeShown is read again. If the state survives, it returns 24:58 and the check passes. If the state is rebuilt, it returns the full 25:00, which differs from 24:58, and the check fails with the displayed time as its message.

That comparison only means something if the timer has moved before the switch. A timer still at 25:00 would look identical after a reset. Both pomodoro cases therefore first check that the time is below 25:00. The comparison is on strings, which is sound because timeShown accepts only texts that fully match two digits, a colon and two digits, so the order of the strings is the order of the times.

The running timer needs a looser check than the paused one. Waiting for idle can advance the virtual clock by a few frames, so a tick may fall between the two readings. I accept any time after the switch that is not greater than the time before it. With 24:58 before, both 24:58 and 24:57 are fine, while 25:00 is a reset and fails. The test then advances another two seconds and requires a smaller time, which shows that the countdown itself is still alive and not just its last value. It also expects 暂停 to be offered still.

For the flashcards the order of steps matters. On the first card the position is the default one, so only the revealed answer can show a loss there. I reveal it, switch, and expect A: 德国心理学家艾宾浩斯. After 下一张 the position is no longer the default, so the switch back to light is checked against 第 2/5 张卡片. A deck that restarted would show 第 1/5 张卡片 and fail.

Vocabulary follows the same pattern, with the definition of the first word before the move, then ubiquitous and 第 2/10 个单词 after it. The stroke order case is shorter: it types 国, switches, and expects the same stroke line as before, which depends on the typed character still being held. The screens that only show reference texts get no case, because a theme change has no progress to take away from them.

Two things rest on code outside these tests. AppTheme probably selects a colour scheme and then calls its content from a single place, in which case the state is kept. If it calls the content from separate light and dark branches, these tests will fail, and that would be a true finding about the theme and not a fault in the tests. I would check that first if a failure appears across all the screens at once.

Beyond the new cases, the header comment has to change, because it says that screens are composed in the light theme without qualification. The new imports are SideEffect, mutableStateOf and the two delegate operators, all from the compose runtime, which show already refers to through the Composable annotation. No existing check is loosened, and the existing tests still run in light from start to finish because none of them calls switchTheme.

@@ -1,10 +1,15 @@
 /*
- * Compose tests of the study tools, each composing one screen in the light theme and checking its
- * texts. Matching by substring lets a value be found inside longer lines. The pomodoro tests
+ * Compose tests of the study tools, each composing one screen and checking its texts. Every screen
+ * starts in the light theme. Some tests switch the theme midway to check that progress is kept.
+ * Matching by substring lets a value be found inside longer lines. The pomodoro tests
  * advance the rule's virtual main clock instead of sleeping, and read the timer through timeShown.
  */
 package nordetor.keji.gongju.tools.study
 
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -25,7 +30,24 @@
     val rule = createComposeRule()
 
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
-        rule.setContent { AppTheme(darkTheme = false) { content() } }
+        rule.setContent {
+            val dark = darkTheme
+            AppTheme(darkTheme = dark) { content() }
+            SideEffect { appliedDarkTheme = dark }
+        }
+
+    // The theme that show composes in. Changing it recomposes the screen that is already up.
+    private var darkTheme by mutableStateOf(false)
+
+    // The theme of the last composition that was applied.
+    private var appliedDarkTheme = false
+
+    private fun switchTheme() {
+        rule.runOnIdle { darkTheme = !darkTheme }
+        // runOnIdle waits for the recomposition first. Without this check, a switch that never
+        // reached the screen would pass every test that expects unchanged texts.
+        rule.runOnIdle { check(appliedDarkTheme == darkTheme) { "theme switch not applied" } }
+    }
 
     private fun textExists(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
@@ -59,6 +81,27 @@
     }
 
     @Test
+    fun habitTrackerKeepsADoneHabitWhenTheThemeSwitches() {
+        show { HabitTrackerScreen() }
+        rule.onNodeWithText("阅读").performClick()
+        switchTheme()
+        textExists("✓ 阅读")
+        textExists("今日 1/4 已完成")
+    }
+
+    @Test
+    fun habitTrackerKeepsTheTypedNameWhenTheThemeSwitches() {
+        show { HabitTrackerScreen() }
+        rule.onNodeWithText("+ 添加习惯").performClick()
+        rule.onNodeWithText("习惯名称").performTextInput("冥想")
+        switchTheme()
+        // Adding only works if the dialog is still open and still holds the name.
+        rule.onNodeWithText("添加").performClick()
+        textExists("冥想")
+        textExists("今日 0/5 已完成")
+    }
+
+    @Test
     fun mathFormulasShowTheGeometryCard() {
         show { MathFormulaScreen() }
         textExists("圆面积: S = πr²")
@@ -107,6 +150,36 @@
         // Ten more seconds while paused leave the displayed time unchanged.
         check(timeShown() == paused) { timeShown() }
         textExists("专注时间")
+    }
+
+    @Test
+    fun pomodoroKeepsThePausedTimeWhenTheThemeSwitches() {
+        show { PomodoroScreen() }
+        rule.onNodeWithText("开始").performClick()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onNodeWithText("暂停").performClick()
+        val paused = timeShown()
+        // A timer still at its full time would hide a reset.
+        check(paused < "25:00") { paused }
+        switchTheme()
+        check(timeShown() == paused) { timeShown() }
+        textExists("专注时间")
+    }
+
+    @Test
+    fun pomodoroKeepsRunningWhenTheThemeSwitches() {
+        show { PomodoroScreen() }
+        rule.onNodeWithText("开始").performClick()
+        rule.mainClock.advanceTimeBy(2_000)
+        val before = timeShown()
+        check(before < "25:00") { before }
+        switchTheme()
+        // A tick may fall within the switch, so the time may be lower but never higher.
+        val after = timeShown()
+        check(after <= before) { after }
+        rule.mainClock.advanceTimeBy(2_000)
+        check(timeShown() < after) { timeShown() }
+        rule.onNodeWithText("暂停").assertExists()
     }
 
     private fun timeShown(): String {
@@ -136,6 +209,18 @@
     }
 
     @Test
+    fun spacedRepetitionKeepsTheCardAndItsAnswerWhenTheThemeSwitches() {
+        show { SpacedRepetitionScreen() }
+        rule.onNodeWithText("显示答案").performClick()
+        switchTheme()
+        textExists("A: 德国心理学家艾宾浩斯")
+        rule.onNodeWithText("下一张").performClick()
+        // Back to the light theme, now on a card other than the first.
+        switchTheme()
+        textExists("第 2/5 张卡片")
+    }
+
+    @Test
     fun strokeOrderShowsTheStrokesOfATypedCharacter() {
         show { StrokeOrderScreen() }
         rule.onNodeWithText("输入一个汉字", substring = true).performTextInput("国")
@@ -149,6 +234,14 @@
         rule.onNodeWithText("输入一个汉字", substring = true).performTextInput("永")
         // An unlisted character gets the fallback message.
         textExists("暂无该字笔顺信息（目前支持约200个常用字）")
+    }
+
+    @Test
+    fun strokeOrderKeepsTheTypedCharacterWhenTheThemeSwitches() {
+        show { StrokeOrderScreen() }
+        rule.onNodeWithText("输入一个汉字", substring = true).performTextInput("国")
+        switchTheme()
+        textExists("笔顺: 竖、横折、横、横、竖、横、点、横")
     }
 
     @Test
@@ -164,4 +257,17 @@
         // The counter moves on to the second of ten words.
         textExists("第 2/10 个单词")
     }
+
+    @Test
+    fun vocabularyKeepsTheWordAndItsDefinitionWhenTheThemeSwitches() {
+        show { VocabularyScreen() }
+        rule.onNodeWithText("显示释义").performClick()
+        switchTheme()
+        textExists("adj. 短暂的，瞬息的")
+        rule.onNodeWithText("认识，下一个").performClick()
+        // Back to the light theme, now on a word other than the first.
+        switchTheme()
+        textExists("ubiquitous")
+        textExists("第 2/10 个单词")
+    }
 }
